The unit edit form accepts almost anything and gives no feedback. A name made only of spaces passes. The value can be text such as "abc", zero or a negative number, even though it is a factor against the companion unit. The abbreviation can repeat another unit's short name, which leaves two identical entries in the companion spinner. When a required field is empty, Save does nothing and gives no reason.

Invalid fields should show an explanation and take focus. Without a companion unit, the keyboard action on the abbreviation should submit instead of pointing at a hidden field.

Today the save button's listener makes two length checks. With an empty `list`, meaning no companion units, it returns when the name is empty. Otherwise it returns when the name or the value is empty. Nothing else is looked at. The strings are then put into the result as typed, with `editText.getText().toString()` and its siblings, and sent back through `setResult`. When a check fails, the listener just returns. The user taps Save and nothing happens, with no hint as to which field is at fault.

The length checks are the root of the weakness. `editText.length()` counts characters, so a name of three spaces passes and is stored as three spaces. `editText3.length() == 0` is the only test on the value, so "abc", "1,5", "0" or "-2" all go back as `unit_value`. The activity that started this form probably turns that string into a number to build the conversion. A non-numeric string would then fail there, far from the field that caused it. A zero or negative factor makes no sense for a unit measured against another unit, and a zero factor would probably lead to a division by zero somewhere in the conversion.

The abbreviation is never required, and that stays. There is still one conflict visible from this file. The spinner is built from the quantity's `unit_short_name` list minus the edited unit, so `list` holds exactly the other units' short names. Take names m, cm, km and `unit_index` 1, so `list` is m, km. If the user gives the edited unit the abbreviation "km", the save goes through today. Next time the spinner offers two entries that read "km", and the user cannot tell them apart. Rejecting an abbreviation that is already in `list` closes that gap. I compare with plain `contains`, which is case-sensitive on purpose. In units "m" and "M" are commonly different prefixes, so folding case would reject legitimate input.

I want a single validation pass that checks every field, marks each failing one with `setError`, and moves focus to the first failing one in screen order: name, then abbreviation, then value. Marking all failures at once spares the user a cycle of fixing one field, tapping Save and only then learning about the next. `setError` is the platform's own inline error display on `EditText`, so no new layout or resources are needed. The messages are plain string literals. That matches how little text this class owns, and the file has no string resources of its own to extend.

The value check gets its own helper that returns either null or a message. The text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives "Enter a number". NaN and infinities parse without error ("NaN" and "Infinity" are valid inputs to `parseDouble`), so they are rejected explicitly. Anything not above zero gives "The value must be greater than zero". The value is only checked when `list` is non-empty. That matches the existing rule and the hidden row, because without a companion there is no value to give.

I considered keeping the two early returns and only adding a number check after them. That would still leave the silent return for empty fields. Putting all the rules in one method also lets Save and the Done key on the value field share them. That field's listener already calls `button2.callOnClick()`, so both paths get identical checks without further work.

Since the checks now trim, the stored strings should be trimmed too. Otherwise a name that passes because "  m " has content would still go back with its spaces. So `unit_name`, `unit_abbrev` and `unit_value` are returned trimmed. A caller will notice this: values with leading or trailing blanks come back without them. Values without such blanks come back exactly as before. The rest of the result is built as before. `unit_companion` uses the same position mapping, the extras are merged into the incoming intent, and the result code is `AddingActivity.RESULT_OK`. Cancel is untouched.

An error that stays on the field while the user is fixing it is confusing. I attach a small `TextWatcher` to each of the three fields that clears the field's error as soon as its text changes. It only calls `setError(null)` when an error is actually present. The watchers are added after the initial `setText` calls from the intent's bundle, so filling in the incoming values can never trigger them in any meaningful way, and no error ever appears before the first save attempt. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports.

The second gap is the keyboard flow. When `list` is empty, `row` is set to `GONE`. The abbreviation field's listener still only knows Next, and its Next asks `editText3` for focus. `editText3` sits in the hidden row, so the request does nothing. The listener returns true, so the action counts as consumed, and the user is stuck on a field with no way to submit from the keyboard. In that case I switch the abbreviation field's action to Done and teach its listener to treat Done like the value field does, by calling `button2.callOnClick()`.

For the switch I only replace the action bits: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE`. Any flags set in the layout, such as extract-UI or fullscreen flags, survive. A plain `setImeOptions(IME_ACTION_DONE)` would drop them. When the row is visible, nothing about the abbreviation field's options changes. Its Done case simply never fires there, because the keyboard keeps offering Next.

There are a few edge cases beyond those already covered. A value like "1e3" is accepted, which is right for very large ratios. A comma decimal such as "1,5" is rejected with "Enter a number". Today it goes through as text and probably breaks later, so an early and visible rejection is an improvement, though the field's input type may already prevent it on many keyboards. An abbreviation of only spaces trims to empty and counts as no abbreviation, so it neither fails nor gets compared with `list`. The edited unit's own abbreviation is not in `list`, because `list.remove(index)` dropped it. Keeping the current abbreviation unchanged therefore never counts as a clash. When `index` is out of range nothing is removed, but that case is already handled by the existing guard and is not touched.

Here is how a few inputs go, with m, cm, km and index 1. Name "  ", value "2": today the listener passes the length checks and returns name "  ". With the new check the name field shows "Enter a unit name", takes focus and nothing is returned. Name "decametre", abbreviation "dam", value " 10 ": today the value comes back as " 10 ". Now the fields pass and come back as "decametre", "dam" and "10". Name "x", value "0": today it is saved. Now the value field shows "The value must be greater than zero". With no other units at all, a name "m" and Done pressed on the abbreviation field now submits. Today that Done never appears.

The header comment describes the form's contract, so it has to mention the new rules and the Done behaviour. The comment above the save checks gains the abbreviation rule. The comment by the hidden row explains why the abbreviation's action changes.

A test should pin down the cases above: a blank name, a non-numeric value, zero and a negative value, "NaN", and an abbreviation equal to another unit's short name. Each should leave the activity unfinished with an error on the right field. A valid form should return trimmed strings together with the same `unit_companion` as before. A form with no companion should submit from the abbreviation field's Done. The existing form test that edits unit 2 most likely passes sensible values and should keep its current result.

@@ -3,14 +3,21 @@
  * companion unit chosen from the quantity's other short names. The intent supplies unit_index,
  * selected_quantity and the current field values. The result goes back through setResult, with the
  * entered values added on success. The keyboard's Next action moves from name to abbreviation to
- * value, and Done submits. The spinner leaves out the edited unit, so positions are shifted when
+ * value, and Done submits. Without a companion unit the value row is hidden and Done on the
+ * abbreviation submits. The spinner leaves out the edited unit, so positions are shifted when
  * restored and when returned.
+ *
+ * Before saving, the name must not be blank, a given abbreviation must not repeat another unit's
+ * short name, and the value must be a finite number above zero. Each failing field shows an error
+ * and the first of them takes focus. Returned strings are trimmed.
  */
 package com.daldedor.user.converter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +79,14 @@
                     case EditorInfo.IME_ACTION_NEXT:
                     {
                         editText3.requestFocus();
+                        break;
+
+                    }
+                    case EditorInfo.IME_ACTION_DONE:
+                    {
+                        // Only offered when the value row is hidden, so the abbreviation is the
+                        // last field and Done submits from here.
+                        button2.callOnClick();
                         break;
 
                     }
@@ -127,18 +142,17 @@
             public void onClick(View v) {
 
                 // With no other units only a name is needed. Otherwise a name and a value are
-                // needed. The abbreviation is never required.
-                if (list.size() == 0 && editText.length() == 0)
+                // needed. The abbreviation is never required, but when given it must not repeat
+                // the short name of another unit.
+                if (!validate(list))
                     return;
-                if (list.size()!= 0 && (editText.length() == 0 || editText3.length()==0))
-                    return;
 
                 Bundle delta = new Bundle();
-                delta.putString("unit_name", editText.getText().toString());
-                delta.putString("unit_abbrev", editText2.getText().toString());
+                delta.putString("unit_name", editText.getText().toString().trim());
+                delta.putString("unit_abbrev", editText2.getText().toString().trim());
                 if (list.size() != 0)
                 {
-                    delta.putString("unit_value", editText3.getText().toString());
+                    delta.putString("unit_value", editText3.getText().toString().trim());
 
                     // the spinner list lacks the edited unit, so map back to the full index
                     int position = spinner.getSelectedItemPosition();
@@ -160,11 +174,21 @@
         editText2.setText(bundle.getString("unit_abbrev"));
         editText3.setText(bundle.getString("unit_value"));
 
+        // Attached after the initial text is set, so errors only ever come from a save attempt.
+        editText.addTextChangedListener(new ErrorClearer(editText));
+        editText2.addTextChangedListener(new ErrorClearer(editText2));
+        editText3.addTextChangedListener(new ErrorClearer(editText3));
+
         row = (TableRow)findViewById(R.id.row5);
-        // With no companion unit the value row is hidden, which matches the first check in the
-        // save button's listener.
+        // With no companion unit the value row is hidden, which matches validate, where the value
+        // is only checked when other units exist. The abbreviation is then the last field, so its
+        // action becomes Done instead of a Next with nowhere visible to go. Other IME flags stay.
         if (list.size() == 0)
+        {
             row.setVisibility(View.GONE);
+            editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
         else
         {
             int pos = bundle.getInt("unit_companion");
@@ -175,4 +199,99 @@
 
     }
 
+    /**
+     * Checks the fields before saving. Every field that fails gets an error message, and the
+     * first of them takes focus. The value is only checked when a companion unit exists.
+     */
+    private boolean validate(ArrayList<String> others)
+    {
+        View firstInvalid = null;
+
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            editText.setError("Enter a unit name");
+            firstInvalid = editText;
+        }
+
+        // others holds the short names of the other units, the same entries the spinner shows.
+        String abbrev = editText2.getText().toString().trim();
+        if (abbrev.length() != 0 && others.contains(abbrev))
+        {
+            editText2.setError("Another unit already uses this abbreviation");
+            if (firstInvalid == null)
+                firstInvalid = editText2;
+        }
+
+        if (others.size() != 0)
+        {
+            String message = checkValue(editText3.getText().toString().trim());
+            if (message != null)
+            {
+                editText3.setError(message);
+                if (firstInvalid == null)
+                    firstInvalid = editText3;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a usable value relative to the companion unit, otherwise the
+     * message to show. The value is a factor, so it has to be a finite number above zero.
+     */
+    private static String checkValue(String text)
+    {
+        if (text.length() == 0)
+            return "Enter a value";
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "Enter a finite number";
+        if (value <= 0)
+            return "The value must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not linger
+     * while the user corrects it.
+     */
+    private static class ErrorClearer implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearer(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
 }
